A currency row cannot be shown without an entity. `bind` has a branch for a missing `CurrencyEntity` that writes "--" into the row, but it does not stop there. It goes on to read the entity's abbreviation and throws a NullPointerException.

Even if it stopped, a recycled row would keep the colours, check icon and check state of the currency it showed before. A placeholder could then look like the selected currency.

A placeholder row should bind without crashing. It should show the normal grey colours and the default icon, with no check. Its arrow and divider should follow the same rules as every other row.

`bind` starts with a branch for a null `currencyEntity`. That branch sets the name and code to "--", clears the flag and makes the check view INVISIBLE. It does not return. Control falls through to the arrow and divider lines, which are harmless. Next comes the name lookup, which builds "currency_" plus `currencyEntity.abbreviation`. Reading that field on null throws. So the placeholder branch never works: any null passed in crashes the list. The adapter calls `holder.bind(current, isFinal)` with whatever item it has for the position, so a null there is probably possible. That is most likely why the branch exists at all.

Adding `return` at the end of the branch is not enough. A ViewHolder is reused. If the holder last showed the adapter's `selectedCode`, its name and code still carry `selectedNameColor` and `selectedCodeColor`, and the check view still holds `selectedIcon`. The placeholder would then show "--" in theme colours with the selected icon ready. The branch also uses INVISIBLE for the check view. The comment further down says that any row without a check hides it with GONE so it takes no space. A placeholder would therefore lay out differently from an ordinary unchecked row.

The arrow and divider lines already run for every row. They depend only on `adapter.editMode` and `toBeDrawnDivider`, not on the entity. I want them to keep applying to the placeholder after the early return. So I move them above the null check. Their comment moves with them and gains a note that placeholders follow the same rule. Once moved, the early return cannot skip them, and a placeholder in the last position still gets no divider when `toBeDrawnDivider` is false.

The colour and icon logic now lives inline, below the name lookup. I considered copying the four setTextColor and setImageDrawable calls into the null branch with the normal values hard-coded. That would repeat the choice between selected and normal colours in two places, and they could drift apart. Instead I pull the choice into one private helper that takes a single flag, whether the row is the current one. The regular path passes `currencyEntity.abbreviation.equals(adapter.selectedCode)`, exactly as it computes now. The placeholder passes false.

The regular path's colours, icon, name, code, flag and check visibility stay exactly as they are today. The comment that said only `selectedCode` gets theme colours and the selected icon moves onto the helper. There it also says that placeholders count as "every other row".

For the placeholder's check view I use GONE rather than INVISIBLE. That matches what the existing comment promises for rows that are neither fixed nor picked. A placeholder is neither: it has no abbreviation to look up in `adapter.selectedCodes`, and `adapter.isFixed` cannot be asked about it without an entity. So it should look like an ordinary unpicked row. This is the one change a user could notice on screen besides the missing crash: the placeholder's check no longer reserves space.

I do not call `adapter.isFixed` or touch `adapter.selectedCodes` in the null path. Both probably read the entity or its abbreviation, and I have none. The flag stays cleared with `setImageDrawable(null)`, as before. The constructor's handling of `defaultIcon` on Honeycomb and later is unaffected. The helper sets `defaultIcon` again for the placeholder, which is consistent with what the constructor starts with. The class header comment describes the holder as filling views from a CurrencyEntity. I extend it to say that a missing entity yields a placeholder row, so the comment stays true.

Take a holder last bound to the current currency, say the one equal to `selectedCode`. It is then bound with a null entity and `toBeDrawnDivider` true, outside edit mode. Today: name and code become "--", the flag is cleared, the check becomes INVISIBLE, the arrow becomes VISIBLE, the divider becomes VISIBLE. Then the name lookup, right after `getResources()`, dereferences `currencyEntity.abbreviation` and throws a NullPointerException. With the new lines: the arrow is VISIBLE and the divider is VISIBLE. The texts are "--" in `normalNameColor` and `normalCodeColor`. The check icon is `defaultIcon` and the check view is GONE. `bind` returns without touching resources.

Now a non-null entity whose abbreviation equals `selectedCode`, in edit mode, with `toBeDrawnDivider` true. Before and after: the arrow is GONE and the divider is GONE because edit mode is on. The name comes from the "currency_" string resource, and the selected colours and `selectedIcon` apply. The check is VISIBLE if the code is fixed or in `selectedCodes`, otherwise GONE. The only difference is that the colours are set through the helper.

A test should bind a holder to the selected currency and then bind it to null. It should check that no exception is thrown, that the text colours equal the normal ones, and that the check view's drawable is the default icon with visibility GONE. It should also run the null case with `toBeDrawnDivider` false and with edit mode on, and check that the arrow and divider follow the same rules as a real row. A second test should bind a real, non-current entity after a placeholder. It should confirm that the name, code, flag and check state are filled in normally again. That shows the early return leaves nothing behind that a later bind fails to overwrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one currency row and fills them from a CurrencyEntity, using the owning
- * adapter's colours, icons, edit mode and selection state. The adapter's click listener is
- * attached once, at creation.
+ * adapter's colours, icons, edit mode and selection state. Without an entity the row becomes a
+ * placeholder in the normal colours with no check. The adapter's click listener is attached once,
+ * at creation.
  */
 package com.zalredex.exchangerate.activity;
 
@@ -51,17 +52,22 @@
 
 	public void bind(CurrencyEntity currencyEntity, boolean toBeDrawnDivider) {
 		
+		// The arrow shows only outside edit mode; the divider also needs toBeDrawnDivider to be
+		// true. Placeholder rows follow the same rule.
+		arrowView.setVisibility(adapter.editMode ? View.GONE : View.VISIBLE);
+		divider.setVisibility(toBeDrawnDivider && !adapter.editMode ? View.VISIBLE : View.GONE);
+
+		// A missing entity gives a placeholder row. A recycled holder may still carry the colours,
+		// icon and check of the row it showed before, so all of them are reset here, and nothing
+		// below, which reads the entity, runs for it.
 		if (null == currencyEntity) {
 			nameView.setText("--");
 			codeView.setText("--");
 			flagView.setImageDrawable(null);
-			checkView.setVisibility(View.INVISIBLE);
+			applyHighlight(false);
+			checkView.setVisibility(View.GONE);
+			return;
 		}
-
-		// The arrow shows only outside edit mode; the divider also needs toBeDrawnDivider to be
-		// true.
-		arrowView.setVisibility(adapter.editMode ? View.GONE : View.VISIBLE);
-		divider.setVisibility(toBeDrawnDivider && !adapter.editMode ? View.VISIBLE : View.GONE);
 
 		Resources resources = adapter.activity.getResources();
 		String name = resources.getString(AppUtils.getResourceId(adapter.activity, 
@@ -70,15 +76,9 @@
 		nameView.setText(name);
 		codeView.setText(currencyEntity.abbreviation);
 		flagView.setImageResource(AppUtils.getCurrencyFlagResId(adapter.activity, currencyEntity.abbreviation.toLowerCase()));
-		// Only the adapter's single selectedCode gets theme colours and the selected icon; every
-		// other row uses the grey text colours.
+		// Only the adapter's single selectedCode is highlighted.
 		boolean isCurrent = currencyEntity.abbreviation.equals(adapter.selectedCode);
-		int nameColor = isCurrent ? adapter.selectedNameColor : adapter.normalNameColor;
-		int codeColor = isCurrent ? adapter.selectedCodeColor : adapter.normalCodeColor;
-		nameView.setTextColor(nameColor);
-		codeView.setTextColor(codeColor);
-		Drawable icon = isCurrent ? adapter.selectedIcon : adapter.defaultIcon;
-		checkView.setImageDrawable(icon);
+		applyHighlight(isCurrent);
 
 		// The check shows for fixed codes and for picked codes alike; any other row hides it with
 		// GONE, so it takes no space.
@@ -90,4 +90,16 @@
 			checkView.setVisibility(View.GONE);
 		}
 	}
+
+	// Colours the name and code and picks the check icon. Only the adapter's single selectedCode
+	// gets theme colours and the selected icon; every other row, placeholders included, uses the
+	// grey text colours and the default icon.
+	private void applyHighlight(boolean isCurrent) {
+		int nameColor = isCurrent ? adapter.selectedNameColor : adapter.normalNameColor;
+		int codeColor = isCurrent ? adapter.selectedCodeColor : adapter.normalCodeColor;
+		nameView.setTextColor(nameColor);
+		codeView.setTextColor(codeColor);
+		Drawable icon = isCurrent ? adapter.selectedIcon : adapter.defaultIcon;
+		checkView.setImageDrawable(icon);
+	}
 }
